A pending transfer carries its source paths and a list of conflicts handed to it, but it says nothing about the sources clashing with each other. Two files called base.apk picked from different folders are headed for one name in the target folder, and with an empty conflicts list the record looks free of trouble. Before a transfer starts, the record should be able to say which sources would land on the same name, and whether any naming question is open at all. What it holds today, and when two records are equal, must stay as it is.

The record describes a transfer before it happens: where the files come from, the folder they go to, and which conflicts are already known. The conflicts list is stored exactly as the constructor receives it. Nothing beside that assignment compares the entries of paths with one another, so the record knows only about clashes that somebody else found.

That leaves a gap of a particular kind. A batch that lands in one folder can collide with itself. If two sources in different folders have the same last name, both want the same place under targetDir, even when that folder is empty. A check that only asks which names are already taken in the target finds nothing, because neither file has arrived yet.

Take paths holding /sdcard/a/base.apk and /sdcard/b/base.apk, with an empty conflicts list. Today the record offers two paths and no conflicts, and a reader has to split the paths itself to notice anything. With the new field, sharedNames maps base.apk to those two sources in that order, and needsNameDecision returns true although conflicts is still empty.

This matters because the conflict dialog picks its starting choice from conflicts alone: failing when the list is empty, keeping both when it is not. A batch that clashes with itself therefore probably opens as though nothing were wrong. How the code that carries out the transfer treats the second file still has to be checked, but either losing a file or stopping halfway is a poor surprise after a confirmation.

The obvious shortcut is to put the clashing names into conflicts. I decide against it. The field is a raw List whose elements the caller chooses, so I would be guessing at their type, and the list takes part in equality. It would also change what existing readers get from a field they already interpret. A separate field leaves conflicts with its present meaning and lets a reader tell the two situations apart.

I put the work in the record because its one input, paths, is already there, and every screen that confirms a transfer would otherwise repeat the same path splitting. Public final fields are how this class exposes everything else, so sharedNames follows that form. It is a map from the name to the sources wanting it, since a bare yes or no would not let anyone explain the clash to the user.

Computing it once in the constructor has one consequence worth stating. The record keeps the caller's list by reference, so if somebody later adds to that list, paths shows the addition and sharedNames does not. I accept that: a pending transfer is built to be confirmed, and an answer that shifts while a dialog is open would be worse. The comment on paths says when the reading happens. The cost is a single pass over the paths plus one over the distinct names.

The name is whatever follows the last slash, after trailing slashes are dropped. Without that step a folder written as /sdcard/Music/ would have an empty name and would never match /sdcard/Old/Music. A source made only of slashes has no name at all, and neither has a null element, so both are skipped instead of being grouped together as a false clash.

Case needs a decision. Shared storage on Android usually ignores it, so Photo.JPG and photo.jpg can be the same file there, while another target might keep them apart. I compare without regard to case, because an unneeded question costs a tap and a missed clash can cost a file. Lowering with Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i.

The same path listed twice is a different matter. Both entries are one file, so no content competes for the name, and I do not want to ask the user to choose between a file and itself. Collecting the sources in a set handles this. For /sdcard/DCIM/Photo.JPG, /sdcard/Old/photo.jpg/ and /sdcard/DCIM/Photo.JPG again, sharedNames has the single key Photo.JPG, spelt as the first source spells it, with two sources: /sdcard/DCIM/Photo.JPG and /sdcard/Old/photo.jpg. The second is reported without its trailing slash.

The elements of paths are untyped too. They are probably strings, but I go through toString, so a File or a similar path type works as well. A null list yields an empty map. The constructor does nothing with paths that I want to turn into a new failure, so building a record must not start throwing for that input. needsNameDecision does read conflicts directly, as the dialog and the confirmation screen already do, so it expects that list to be present.

Equality stays with the seven constructor values. The map follows from paths, so comparing it as well would add work without separating records that differ in any real way; a short comment in equals records that this is deliberate. The text from toString keeps its present fields as well. Both the map and the lists inside it are unmodifiable, so a screen cannot alter what another one reads.

The constructor keeps its parameters and their order, so code that builds records needs no change, and readers of the existing fields get the same values as before. The confirmation screen and the dialog do not use the new information on their own; showing it there is a separate step, and this one gives that step something reliable to read.

A test should pin the base.apk pair with empty conflicts, the mixed-case trio with its repeated path, and a batch of distinct names, which must give an empty map and no open question. It should also cover a null list, a null element, a lone slash and a non-empty conflicts list with distinct names, where needsNameDecision is true while sharedNames is empty. Last, two records built from equal arguments should still be equal and print the same text.

@@ -3,7 +3,8 @@
  * APK-install flag, a TempPathCleaner lease and a VM UUID string. The constructor also stores
  * paths and targetDir a second time under the names files and target. equals, hashCode and
  * toString read only the original names, which always hold the same references. Two records are
- * equal when all seven constructor values match.
+ * equal when all seven constructor values match. The constructor also works out from paths which
+ * sources would land on the same name in the target folder, and keeps them in sharedNames.
  */
 package app.gallarel;
 
@@ -11,13 +12,21 @@
 import app.cleanup.TempPathCleaner;
 import app.hash.HashCombiner;
 import id.HashMixer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import app.vm.model.TransferDirection2;
 import strings.StringBuilders;
 
 /**
 
- * File transfer waiting to be carried out, with its conflicts and an optional lease.
+ * File transfer waiting to be carried out, with its conflicts, the names its own sources compete
+ * for and an optional lease.
 
  */
 
@@ -25,6 +34,7 @@
 
     public final TransferDirection2 direction;
 
+    /** The source paths. sharedNames is read from them once, when the record is built. */
     public final List paths;
     /** The paths and the target folder under the names the transfer confirmation reads them by. */
     public final List files;
@@ -32,7 +42,16 @@
 
     public final String targetDir;
 
+    /** The conflicts found by the caller. Clashes inside the batch are in sharedNames instead. */
     public final List conflicts;
+
+    /**
+     * Names that two or more different sources would take in the target folder, each with those
+     * sources in the order of paths. Names are compared without regard to case and are spelt as the
+     * first source spells them. Sources are given without trailing slashes. Empty when every source
+     * has a name of its own; never null and never modifiable.
+     */
+    public final Map<String, List<String>> sharedNames;
 
     public final boolean installApks;
 
@@ -62,11 +81,24 @@
 
         this.conflicts = conflicts;
 
+        // Kept apart from conflicts, which stays exactly as the caller passed it.
+        this.sharedNames = findSharedNames(paths);
+
         this.installApks = installApks;
 
         this.lease = lease;
 
         this.vmUuid = vmUuid;
+
+    }
+
+    /**
+     * True when a naming question is open, either because the caller found conflicts or because
+     * sources of this transfer compete for the same name.
+     */
+    public final boolean needsNameDecision() {
+
+        return !this.conflicts.isEmpty() || !this.sharedNames.isEmpty();
 
     }
 
@@ -126,6 +158,7 @@
 
         }
 
+        // sharedNames is left out on purpose: it follows from paths, which is compared above.
         return Intrinsics.areEqual(this.vmUuid, pendingFileTransfer.vmUuid);
 
     }
@@ -156,4 +189,79 @@
 
     }
 
+    private static Map<String, List<String>> findSharedNames(List paths) {
+
+        if (paths == null) {
+
+            return Collections.emptyMap();
+
+        }
+
+        Map<String, Set<String>> sourcesByName = new LinkedHashMap<>();
+
+        for (Object path : paths) {
+
+            String source = sourceOf(path);
+            // Shared storage usually ignores case, so names that differ only in case count as one.
+            String key = nameOf(source).toLowerCase(Locale.ROOT);
+
+            if (key.isEmpty()) {
+
+                continue;
+
+            }
+
+            Set<String> sources = sourcesByName.get(key);
+
+            if (sources == null) {
+
+                sources = new LinkedHashSet<>();
+                sourcesByName.put(key, sources);
+
+            }
+
+            // A path listed twice is one file, so the set keeps it from clashing with itself.
+            sources.add(source);
+
+        }
+
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+
+        for (Set<String> sources : sourcesByName.values()) {
+
+            if (sources.size() > 1) {
+
+                List<String> listed = new ArrayList<>(sources);
+                shared.put(nameOf(listed.get(0)), Collections.unmodifiableList(listed));
+
+            }
+
+        }
+
+        return Collections.unmodifiableMap(shared);
+
+    }
+
+    /** The path as text without trailing slashes; empty for null. */
+    private static String sourceOf(Object path) {
+
+        String source = path == null ? "" : path.toString();
+        int end = source.length();
+
+        while (end > 0 && source.charAt(end - 1) == '/') {
+
+            end--;
+
+        }
+
+        return source.substring(0, end);
+
+    }
+
+    private static String nameOf(String source) {
+
+        return source.substring(source.lastIndexOf('/') + 1);
+
+    }
+
 }
